The collected-badges grid always puts three badges in a row, whatever the size of the window. That suits an upright phone, but on a tablet or a phone on its side each column becomes very wide and few badges are in view at once.

The grid should use the room it has: three columns on narrow windows exactly as today, more as the window widens, and never more than six. The number must also be right after a rotation or resize that keeps the screen alive. Nothing should change for code that opens this page.

The grid is built in onViewCreated with a GridLayoutManager whose span count is the literal 3. Nothing about the window enters into that choice, so each column is simply a third of whatever width the list has. On an upright phone that is reasonable. On a wide window the same three columns stretch, and the user scrolls through far more height than the content needs.

Two windows show the difference. At 411 dp wide, three columns are about 137 dp each if the list fills the window, and that is the look worth keeping. At 1280 dp, three columns come to roughly 426 dp each, which is a great deal of space for one badge. The cause is only the fixed number; the layout manager itself is perfectly able to take another.

The rule I want is a division with limits on both sides. I take the window width in dp, divide by a minimum column width of 160, and clamp the result between three and six. For 411 the integer division gives 2 and the lower limit lifts it to 3, so that phone sees no difference. For 1280 it gives 8 and the upper limit brings it down to 6, or about 213 dp per column. An 800 dp window gets 5.

The lower limit does more than protect today's look. A column on a 411 dp phone is already narrower than 160 dp, so without the clamp the grid would drop to two columns there, which nobody asks for. The 160 therefore only governs when a fourth, fifth or sixth column is earned: the fourth arrives at 640 dp, the fifth at 800 and the sixth at 960. The upper limit is a judgement about readability, since a very long row of badges is hard to scan.

For the width I use screenWidthDp from the Configuration. It describes the space available to the app's window, so it also behaves in split screen. The alternative is to measure the RecyclerView after layout and set the span count from its real width. That is more exact, but it means a first pass with a guessed number, then a second one, and asking for a new layout from inside a layout callback is awkward. The configuration value is known before the manager is constructed, so the first layout is already right.

The price of that choice is that the number follows the window and not the list. If the page ever sits in a pane that covers only part of the window, it would get more columns than the pane deserves. The page is created by TabPagerAdapter, so it is probably as wide as the window, but the surrounding layout should be checked on a tablet. Horizontal padding on the list would narrow the columns slightly and does not affect the count.

I could instead let whoever creates the fragment pass a column count. TabPagerAdapter calls the no-argument constructor and then sets controller, so it would have to learn about window sizes and pass a number along, and a fragment restored by the system would need that number saved as an argument. The fragment already has everything required to decide for itself, so the existing construction keeps working and the decision stays beside the grid it affects.

Deciding once in onViewCreated is not quite enough. When the host is recreated on rotation, the view is built again and picks up the new width without help. If the host activity handles configuration changes itself, the view survives and the old count would stay. Fragment offers onConfigurationChanged for precisely that case, so I override it and set the span count on the live manager from the incoming configuration. Turning a 411 by 891 dp window on its side then goes from 3 to 5 columns, and back again to 3.

To reach the manager later I need to keep it in a field, typed as GridLayoutManager because setSpanCount is not on LinearLayoutManager. The local variable is currently declared as the latter, so its type changes too and that import no longer has a purpose. The field is private, since it is only this class's bookkeeping. Vertical orientation and the call that installs the manager on the list stay as they are.

The field can be null when a configuration change arrives, because the callback may come before any grid exists. It is checked for that and the callback then does nothing beyond calling super, as the next onViewCreated reads the current width anyway. I also clear the field in onDestroyView, so a manager belonging to a discarded list is neither resized nor held. An undefined width is represented by 0 in Configuration, which the lower limit turns into three columns. Setting the same count again is harmless, as GridLayoutManager ignores it.

The calculation goes in a small static method that takes the width as an int and is visible within the package. That lets both callers share one rule and lets a test exercise it with no fragment at all. The edges are what such a test should pin down: 0 and 411 give 3, 639 gives 3 and 640 gives 4, 959 gives 5 and 960 gives 6, and 1280 still gives 6. A screen-level test could check that the span count follows a configuration delivered to a live view, and that one delivered before the view exists passes quietly.

Other code that touches the page should be unaffected. BadgeQuestDetailTest reads the first child of recyclerView and the item count of adapter, and neither depends on how many items share a row. The comments do need attention: the class description promises three columns and the note above the manager speaks of rows of three, and both would be false on a wide window, so they are reworded together with the behaviour.

@@ -1,5 +1,7 @@
 /*
- * Builds the collected-badges screen as a three-column grid. onViewCreated looks up the list,
+ * Builds the collected-badges screen as a grid of three to six columns, the number following the
+ * width of the window. onConfigurationChanged fits the columns again when that width changes while
+ * the view stays. onViewCreated looks up the list,
  * empty-state view, explore button and loading overlay and keeps them in fields. It then attaches
  * a CollectedBadgeAdapter whose item listener and the explore button's click handler both hold the
  * host activity. Last, it shows the list with the loading overlay visible and observes the
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,17 +24,37 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.GridLayoutManager;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public final class FragmentStarterB extends Fragment {
     public static final IntentFactory Companion = new IntentFactory(11, 0);
+    /** Fewest columns in the grid; a window too narrow for more, such as an upright phone, gets these. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Most columns in the grid, so that a row stays short enough to scan on a large tablet. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /**
+     * Width in dp that every column must keep for the grid to go beyond MIN_SPAN_COUNT. Columns may
+     * be narrower than this only when the grid is already at its minimum.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
     public FragmentStarterAState controller;
     public CollectedBadgeAdapter adapter;
     public RecyclerView recyclerView;
     public View noDataView;
     public View loadingView;
     public View exploreMoreButton;
+    /** Layout manager of the grid on screen; null while the fragment has no bound view. */
+    private GridLayoutManager gridManager;
+
+    /**
+     * Returns the number of columns for a window of the given width in dp, always between
+     * MIN_SPAN_COUNT and MAX_SPAN_COUNT. An undefined width is 0 in a Configuration and so gives
+     * the minimum.
+     */
+    static int spanCountFor(int windowWidthDp) {
+        int fittingColumns = windowWidthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(MAX_SPAN_COUNT, fittingColumns));
+    }
 
     /**
      * Shows the list and hides the empty-state view. The list is checked first, so an unbound list
@@ -59,6 +82,28 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(LayoutRes.fragment_badge_quest_collected, container, false);
+    }
+
+    /**
+     * Fits the columns to the new window width. This matters when the host activity handles the
+     * change itself; a recreated activity builds a new view and onViewCreated picks the number.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        Intrinsics.checkNotNullParameter(newConfig, "newConfig");
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager manager = this.gridManager;
+        // Without a grid there is nothing to fit; the next onViewCreated reads the width afresh.
+        if (manager != null) {
+            manager.setSpanCount(spanCountFor(newConfig.screenWidthDp));
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // The manager belongs to the list that goes away with this view.
+        this.gridManager = null;
     }
 
     @Override
@@ -101,11 +146,13 @@
             throw null;
         }
         getContext();
-        // Three spans per row; orientation 1 is vertical, so items fill rows of three and the grid
-        // scrolls down.
-        LinearLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // As many spans per row as the window has room for; orientation 1 is vertical, so items
+        // fill one row after another and the grid scrolls down.
+        int spanCount = spanCountFor(getResources().getConfiguration().screenWidthDp);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), spanCount);
         manager.setOrientation(1);
         gridList.setLayoutManager(manager);
+        this.gridManager = manager;
         View moreButton = this.exploreMoreButton;
         if (moreButton == null) {
             Intrinsics.throwUninitializedPropertyAccessException("exploreMoreButton");
